The auto-punch message list shows records in whatever order the store returns them. Every row repeats the full date and time, so a screen of punches is hard to scan. When several days of punches pile up, the user cannot tell at a glance which ones belong to today or yesterday, or which is the latest.

The list should show the newest record first, with records grouped by day under a date heading. Each row should show only its time of day. Tapping a heading should do nothing. Tapping a record should still open its check-in detail.

Today reloadFromStore takes the list from AutoDakaRecordStore.getAll() on a background thread, posts it to the UI thread, assigns it to mList and hands it to mAdapter.replaceAll. Nothing in that path orders the records. The screen shows them in whatever order the store keeps them. For a list of check-in notifications that is the wrong default, because the most recent punch is what the user opened the screen for, and it may sit anywhere in the list.

The row binding in MessageAdapter.getView formats every timestamp with "yyyy-MM-dd HH:mm". A typical day has two punches, so the same date string appears twice in a row, then the next date twice, and so on. The date carries the grouping information, but as repeated noise instead of structure. The obvious improvement is to sort newest first, print the date once as a heading above each day's block, and keep only the time on the row itself.

Sorting belongs in the background part of reloadFromStore, next to the store read, so the UI callback still only swaps mList, calls replaceAll and shows the no-result view when the list is empty. The existing comment promises exactly that split. I copy the result of getAll into a new ArrayList before sorting. The store may well hand out its own backing list, and sorting it in place would reorder the store's data behind its back. The copy costs one list allocation per reload, which is trivial for a list of punch records. The mList comment, that each reload swaps in a new list reference, stays true.

For the ordering I use a static Comparator that compares timestamp with less-than and greater-than and puts the larger value first. timestamp is probably a long, since it goes straight into DateFormatUtils.format and CheckInRecordDetailActivity.launch. Written with the relational operators, the comparator also behaves correctly if the field turns out to be a boxed Long. A naive equality check would compare references in that case. Collections.sort is stable, so two records with the same timestamp keep the order the store gave them, and reloads do not make them flicker.

Headers could be real list items of their own: a mixed list of header objects and records, with getViewTypeCount and getItemViewType overrides. The adapter, however, is a SetBaseAdapter typed to AutoDakaRecord, and onItemClick already depends on items being AutoDakaRecord instances. Mixing in header objects would break that typing and shift every position. The simpler route is to keep one item per record and give every row a header view that is visible only when the row starts a new day. Whether to show it follows from comparing the day of the item at position with the day of the item at position - 1. Position 0 always shows it. Because the list is sorted, each day forms one contiguous block, so this comparison gives exactly one header per day.

The item layout, item_auto_daka_message, offers only tv_title, tv_addr and tv_time, and I do not want this screen's grouping to depend on changing a shared resource. So when no recycled view exists, the row is built in code. It is a vertical LinearLayout holding a TextView for the day, followed by the inflated item as before. Both children get MATCH_PARENT width and WRAP_CONTENT height. Padding is computed from the display density, so it looks the same across screens, and the header uses a smaller grey text to read as a label rather than a record.

The row is now a composite view, and the header lookup would be one more findViewById per bind. So the views go into a small holder stored with setTag when the row is created. The existing comment about looking up the three TextViews on every bind becomes false and has to be rewritten. The binding code keeps its local tvTitle, tvAddr and tvTime names, now read from the holder, so the title fallback by type, the body suffix and the null-address handling stay as they are.

A tap on the header must not open the record below it. Inside a ListView row, a clickable child consumes the touch, so the row's item click does not fire for taps that land on the header. Marking the header TextView clickable is therefore enough. onItemClick stays untouched: it still receives the AutoDakaRecord at that position and launches the detail screen with its timestamp.

The day key is the timestamp formatted with "yyyy-MM-dd" through the same DateFormatUtils.getDateFormat call the file already uses with a full pattern. The same string serves both as the comparison key and as the header text, so the grouping and the label cannot disagree. I keep it in one static helper used for both the current and the previous item. The row's time switches to "HH:mm", because the date now lives in the header directly above it.

As an example, take three records whose timestamps format as 2024-05-02 08:55 (type 1, no title), 2024-05-01 18:05 (type 2, no title) and 2024-05-02 18:10 (type 2, no title), returned by getAll in that order. Today the screen shows three rows in that order, each with the full date and time: the shangban row, then a xiaban row dated the first, then a xiaban row dated the second. After the change, the sorted list is 2024-05-02 18:10, 2024-05-02 08:55, 2024-05-01 18:05. Position 0 shows the header "2024-05-02" above the 18:10 xiaban row. Position 1 hides its header because its day equals the previous one, and shows 08:55 shangban. Position 2 shows the header "2024-05-01" above 18:05 xiaban.

For an empty store, the sorted copy is empty, replaceAll receives an empty list, and the existing isEmpty check still calls showNoResultView. For a single record, position 0 shows both its header and its row. Recycled rows always get their header visibility set explicitly on every bind, so a recycled view that showed a header cannot carry it onto a row in the middle of a day, and the reverse cannot happen either.

Other code only launches this activity by class, through an Intent and through SystemUtils.launchActivity. No extras or public members are involved, and neither use depends on row content or order. The class Javadoc and the top comment both describe the rows, so they need updating to mention the newest-first order, the day headers and the header taps that do nothing.

A test should pin down the sort and the header decision on a fixed set of records. Given the three records above, the adapter should hold them newest first, with headers visible at positions 0 and 2 and hidden at 1. Two records with equal timestamps should keep their store order. The time text should read "18:10", not the full date, and the store's own list should be unchanged after a reload.

@@ -2,16 +2,20 @@
  * Lists auto-punch records read from AutoDakaRecordStore, and reloads them whenever a
  * HandleRecentChat event carries a message from user id "autopunch". Opening the screen registers
  * that listener, clears that user's unread count and starts the first load. Each load reads the
- * store on a background thread and hands the result to the adapter on the UI thread.
+ * store on a background thread, sorts a copy of the records newest first and hands the result to
+ * the adapter on the UI thread. Rows are grouped by day: the first row of each day carries a
+ * yyyy-MM-dd header and every row shows only its HH:mm time.
  * Pull-to-refresh is disabled, so onCreate and those events are the only places that call
  * reloadFromStore. A row click opens the check-in detail screen for that record's timestamp.
  */
 package com.garbenor.waiqing.ui.daka.autopunch.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -32,14 +36,18 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Auto-daka message list screen.
  *
- * <p>Shows the records kept in {@link AutoDakaRecordStore}, one row per record
- * with its title, address and time. Tapping a row opens
- * {@link CheckInRecordDetailActivity} for the record's timestamp.
+ * <p>Shows the records kept in {@link AutoDakaRecordStore} newest first, one row
+ * per record with its title, address and time of day. Records of the same day
+ * are grouped under a single date header. Tapping a record opens
+ * {@link CheckInRecordDetailActivity} for the record's timestamp; tapping a
+ * header does nothing.
  */
 public class AutoDakaMessageListActivity extends PullToRefreshActivity {
 
@@ -101,9 +109,12 @@
         XApplication.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Only the store read runs off the UI thread; mList and the adapter are touched
-                // only inside the posted UI callback.
-                final List<AutoDakaRecord> list = AutoDakaRecordStore.getAll();
+                // Only the store read and the sort run off the UI thread; mList and the adapter are
+                // touched only inside the posted UI callback. The store's list is copied before
+                // sorting so its own order is left alone.
+                final List<AutoDakaRecord> list =
+                        new ArrayList<>(AutoDakaRecordStore.getAll());
+                Collections.sort(list, NEWEST_FIRST);
                 XApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,17 +144,30 @@
     private class MessageAdapter extends SetBaseAdapter<AutoDakaRecord> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view to reuse; the three TextViews are
-            // then looked up again on every bind.
+            // A row is built only when there is no recycled view to reuse: a day header stacked
+            // above the inflated message item. Its views are kept in a ViewHolder so later binds
+            // skip the lookups.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = SystemUtils.inflate(parent.getContext(),
-                        R.layout.item_auto_daka_message);
+                holder = new ViewHolder();
+                convertView = createRow(parent, holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             AutoDakaRecord record = (AutoDakaRecord) getItem(position);
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            // The header is shown on the first row and wherever the day differs from the row
+            // above; the list is sorted newest first, so each day forms one block.
+            String day = formatDay(record);
+            boolean showHeader = position == 0
+                    || !day.equals(formatDay((AutoDakaRecord) getItem(position - 1)));
+            holder.tvDay.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            holder.tvDay.setText(day);
+
+            TextView tvTitle = holder.tvTitle;
+            TextView tvAddr = holder.tvAddr;
+            TextView tvTime = holder.tvTime;
 
             String titleName = record.titleName;
             // When no title is stored, the type picks one: type 1 gives the daka_shangban string,
@@ -158,11 +182,68 @@
             tvTitle.setText(titleName + WUtils.getString(R.string.auto_daka_msg_body_suffix));
             // A null address shows as an empty line instead of the text "null".
             tvAddr.setText(record.address != null ? record.address : "");
-            // The timestamp is formatted to the minute with the yyyy-MM-dd HH:mm pattern.
+            // Only the time of day is shown with the HH:mm pattern; the date is in the day header.
             tvTime.setText(DateFormatUtils.format(record.timestamp,
-                    DateFormatUtils.getDateFormat("yyyy-MM-dd HH:mm")));
+                    DateFormatUtils.getDateFormat("HH:mm")));
 
             return convertView;
         }
+
+        private View createRow(ViewGroup parent, ViewHolder holder) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            TextView tvDay = new TextView(parent.getContext());
+            tvDay.setPadding(padding * 2, padding, padding * 2, padding);
+            tvDay.setTextSize(13);
+            tvDay.setTextColor(Color.GRAY);
+            // Clickable so that a tap on the header is consumed here and does not open the record
+            // below it.
+            tvDay.setClickable(true);
+            row.addView(tvDay, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View item = SystemUtils.inflate(parent.getContext(),
+                    R.layout.item_auto_daka_message);
+            row.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.tvDay = tvDay;
+            holder.tvTitle = (TextView) item.findViewById(R.id.tv_title);
+            holder.tvAddr = (TextView) item.findViewById(R.id.tv_addr);
+            holder.tvTime = (TextView) item.findViewById(R.id.tv_time);
+            return row;
+        }
+    }
+
+    /**
+     * Orders records by timestamp, latest first, so records of the same day sit next to each other
+     * and the newest day comes at the top. Equal timestamps keep the store's order.
+     */
+    private static final Comparator<AutoDakaRecord> NEWEST_FIRST =
+            new Comparator<AutoDakaRecord>() {
+                @Override
+                public int compare(AutoDakaRecord lhs, AutoDakaRecord rhs) {
+                    if (lhs.timestamp < rhs.timestamp) {
+                        return 1;
+                    }
+                    return lhs.timestamp > rhs.timestamp ? -1 : 0;
+                }
+            };
+
+    /**
+     * The record's day as yyyy-MM-dd, used both to decide where a header goes and as its text.
+     */
+    private static String formatDay(AutoDakaRecord record) {
+        return DateFormatUtils.format(record.timestamp,
+                DateFormatUtils.getDateFormat("yyyy-MM-dd"));
+    }
+
+    private static class ViewHolder {
+        TextView tvDay;
+        TextView tvTitle;
+        TextView tvAddr;
+        TextView tvTime;
     }
 }
